When a page picks photos or a video through the bridge and the upload then fails, the page hears nothing back. The reason appears only as a toast, and any spinner on the page keeps waiting. A video upload that comes back with no address at all fails inside the success callback, and the page again gets no reply.

Pages should be able to name an error function next to the success function. A failed upload, or one that returns no address, should call it with the reason. Pages that pass only the success function today must keep working as before.

Both upload flows end in `uploadFiles`. It hands the file list to `storageHelper.uploadFile` and forwards only the success case. `onSuccess` passes the results to the callback. `onFailed` calls `ToastHelper.show(reason)` and stops there. The comment above the method already says so: on failure the callback is never invoked, so the page receives no reply.

For a page this is a dead end. `selectPhotos` and `selectVideo` take the name of a JavaScript function and later load a `javascript:` URL that calls it. A page that shows a "uploading…" state before calling `bridge.selectPhotos(1,'onCode')` has no way to learn that the upload failed. Only the native toast says so, and the page stays in its waiting state.

There is a second gap in the video flow. Its success lambda builds `javascript:%s('%s')` from `results.get(0)`, and the comment explains this as "exactly one file is uploaded". If the storage helper reports success with an empty list, `results.get(0)` throws IndexOutOfBoundsException inside the upload callback. The page gets nothing, and the exception probably ends up in whatever thread delivers the callback. The photo flow doesn't crash on an empty list. It joins the results with `','` and wraps them in quotes, so an empty list arrives as `new Array('')`: one empty string that looks like a real upload key. That can hardly be what a page wants, but it only happens if an upload of at least one file returns no keys, which is probably rare.

The protocol with existing pages has to stay as it is. The known pages call `bridge.selectPhotos(1,'onCode')` with two arguments, and other pages probably call `selectVideo` with one. So I won't change the meaning of the existing parameters, and I won't invent a convention such as calling the success function with a null argument on failure. A page written for today's behaviour would take that as a successful result.

Instead I add overloads that take one more argument, an error function name: `selectPhotos(int, String, String)` and `selectVideo(String, String)`. WebView's JavaScript bridge resolves methods by name and argument count, so `bridge.selectPhotos(1,'onCode')` still reaches the two-argument method. `bridge.selectPhotos(1,'onCode','onUploadError')` reaches the new one. The old methods just delegate to the new ones with a null error function, so there is one implementation of each flow and not two copies drifting apart.

The failure has to travel from the storage callback to the page. I leave the existing two-argument `uploadFiles` exactly as it is, because it is public and other code may depend on it. Next to it I add an overload that also takes a `Callback1<String>` for failures. `Callback1` is already used as a functional interface here, since both flows pass lambdas for it. In the new overload, `onFailed` still shows the toast as before and then passes the reason on. `onSuccess` checks for a null or empty result list first. In that case it shows a toast and reports a fixed message, kept in a private constant in the file's own language. So the success callback always gets at least one address, and `results.get(0)` in the video flow can no longer throw. Both selection flows switch to this overload.

I considered reporting the failure through the success function only when no error function is given. I rejected it, because that changes what existing pages receive. With the new code, a page that names no error function sees the same thing as today on a failed upload: a toast and no call. The one observable difference for old pages is the empty-result case, which now counts as a failure. For video it replaces a crash. For photos it replaces the misleading `new Array('')`. The task says this outright.

The call into the page goes through a small private helper. It returns at once when the error function name is null or blank after trimming. I use plain `trim().isEmpty()` here, not `TextHelper.isEmptyAfterTrim`, because the helper will routinely get null and I'd rather not rely on that method handling null. Otherwise it formats `javascript:%s('%s')` with the function name and the reason, logs it with the same "回调给H5" tag the success paths use, and posts `webView.loadUrl` through `UIHandler`. Posting matters because I can't be sure which thread delivers `onFailed`, and `loadUrl` must run on the main thread. The photo and video success paths call `loadUrl` directly from the callback and I leave them alone. The failure path is new, so it should be correct from the start.

The reason is free text, unlike the upload keys. It might contain an apostrophe, a backslash or a line break, and any of those would break the single-quoted literal, so the function would never be called. The helper therefore escapes the reason into a JavaScript string literal. Backslash, single quote, double quote, carriage return and line feed get backslash escapes, and everything else passes through. A null reason becomes an empty string. The success strings keep their current format, because pages already parse them.

Two examples. A photo upload fails with reason "网络错误" and the page called `selectPhotos(1,'onCode','onErr')`. Today the user sees the toast and the page gets no call. Afterwards the toast still shows, and the page also loads `javascript:onErr('网络错误')`. With reason `can't reach server`, the page loads `javascript:onErr('can\'t reach server')`, which parses as intended. A video upload whose success list is empty throws at `results.get(0)` today. Afterwards the empty-result message is toasted and, if an error function was named, reported to it. The `String.format` on `results.get(0)` is never reached.

Some comments need mending. The class comment should say that pages can name an error function and what it receives. The doc comment on the two-argument `uploadFiles` stays true, but it should point to the new overload as the one that reports failures. The video comment about `results.get(0)` should say why the index is now always present. I also add short doc comments on the new overloads with an example of the resulting URL.

Some things stay as they are. Compression failures inside `PicChooser.SimpleCompressCallback` and `VideoCompressor.SimpleCallback` don't go through `uploadFiles`. They are probably reported through the bridge acting as their BaseView, so they still don't reach the error function. Cancelling the chooser doesn't either. Both are separate questions.

A test should pin down several things. `bridge.selectPhotos(1,'onCode')` still reaches the two-argument method and behaves as before on success. A failed upload with an error function named loads exactly `javascript:onErr('…')`, with quotes in the reason escaped. A failed upload without an error function loads nothing. An empty success list in the video flow produces the error call and no exception. It is also worth checking that the toast still appears in every failure case, because pages without an error function depend on it.

@@ -4,8 +4,10 @@
  * pick photos or a video that are compressed, uploaded and reported back. JavaScript-interface
  * methods run on a WebView bridge thread, so most methods that touch the UI post their work to
  * UIHandler. Results go back to the page by loading a javascript: URL that calls the function name
- * the page supplied. The constructor casts the context to AppCompatActivity, so the bridge must be
- * created with such an activity.
+ * the page supplied. When the page also names an error function for a photo or video pick, an
+ * upload that fails or returns no address calls that function with the reason as a single quoted
+ * string; without one, failures still only show a toast. The constructor casts the context to
+ * AppCompatActivity, so the bridge must be created with such an activity.
  */
 package io.miao.ydchat.tools.js;
 
@@ -49,6 +51,8 @@
     final WebView webView;
     private final Context context;
     private final QiNiuStorageHelper storageHelper;
+    // Reported when an upload finishes without returning any file address.
+    private static final String EMPTY_UPLOAD_RESULT = "上传失败，未返回文件地址";
 
     public QPlusJsBridge(Context context, WebView webView) {
         super(context);
@@ -180,8 +184,22 @@
         });
     }
 
+    /**
+     * Lets the page pick up to picAmount photos; the uploaded keys are passed to mMethod as a
+     * JavaScript array. The page names no error function, so a failed upload only shows a toast.
+     */
     @JavascriptInterface
     public void selectPhotos(int picAmount, final String mMethod) {
+        selectPhotos(picAmount, mMethod, null);
+    }
+
+    /**
+     * Same as {@link #selectPhotos(int, String)}, but an upload that fails or returns no address
+     * also calls errorMethod with the reason, as in javascript:onErr('reason'). A null or blank
+     * errorMethod behaves like the two-argument form.
+     */
+    @JavascriptInterface
+    public void selectPhotos(int picAmount, final String mMethod, final String errorMethod) {
         UIHandler.get().post(() -> {
             // The compress callback is given this bridge as its BaseView.
             PicChooser.SimpleCompressCallback compressCallback = new PicChooser.SimpleCompressCallback(this) {
@@ -197,7 +215,7 @@
                                 "'" + uploadResultList + "'");
                         LogHelper.e("回调给H5", resultUrl);
                         webView.loadUrl(resultUrl);
-                    });
+                    }, reason -> reportFailure(errorMethod, reason));
                 }
             };
             // The cast requires the bridge's context to be an Activity.
@@ -205,8 +223,23 @@
         });
     }
 
+    /**
+     * Lets the page pick one video, which is compressed and uploaded; its address is passed to
+     * mMethod as a single quoted string. The page names no error function, so a failed upload only
+     * shows a toast.
+     */
     @JavascriptInterface
     public void selectVideo(final String mMethod) {
+        selectVideo(mMethod, null);
+    }
+
+    /**
+     * Same as {@link #selectVideo(String)}, but an upload that fails or returns no address also
+     * calls errorMethod with the reason, as in javascript:onErr('reason'). A null or blank
+     * errorMethod behaves like the one-argument form.
+     */
+    @JavascriptInterface
+    public void selectVideo(final String mMethod, final String errorMethod) {
         UIHandler.get().post(() -> {
             VideoChooser.VideoCallback videoCallback = new VideoChooser.VideoCallback() {
                 @Override
@@ -219,12 +252,13 @@
                         public void result(File file) {
                             super.result(file);
                             uploadFiles(ArrayUtils.arrayListOf(file), results -> {
-                                // Exactly one file is uploaded, so only results.get(0) is passed,
-                                // as in javascript:fn('url').
+                                // Exactly one file is uploaded and an empty result is reported as a
+                                // failure instead, so results.get(0) always exists and is the only
+                                // value passed, as in javascript:fn('url').
                                 String resultUrl = String.format("javascript:%s('%s')", mMethod, results.get(0));
                                 LogHelper.e("回调给H5", resultUrl);
                                 webView.loadUrl(resultUrl);
-                            });
+                            }, reason -> reportFailure(errorMethod, reason));
                         }
                     };
                     VideoCompressor.compress(video, compressCallback);
@@ -246,7 +280,8 @@
 
     /**
      * On failure the reason is shown as a toast and the callback is never invoked, so the page
-     * receives no reply.
+     * receives no reply. Use {@link #uploadFiles(List, Callback1, Callback1)} to hear about
+     * failures as well.
      */
     public void uploadFiles(List<File> imgFiles, Callback1<List<String>> callback) {
         storageHelper.uploadFile(imgFiles, new QiNiuStorageHelper.UploadCallback() {
@@ -261,4 +296,79 @@
             }
         });
     }
+
+    /**
+     * Like {@link #uploadFiles(List, Callback1)}, but failures also reach onFailure after the
+     * toast. An upload that reports success without any address counts as a failure, so callback
+     * always receives at least one address.
+     */
+    public void uploadFiles(List<File> imgFiles, Callback1<List<String>> callback,
+                            Callback1<String> onFailure) {
+        storageHelper.uploadFile(imgFiles, new QiNiuStorageHelper.UploadCallback() {
+            @Override
+            public void onSuccess(List<String> results) {
+                if (null == results || results.isEmpty()) {
+                    ToastHelper.show(EMPTY_UPLOAD_RESULT);
+                    onFailure.callback(EMPTY_UPLOAD_RESULT);
+                    return;
+                }
+                callback.callback(results);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                ToastHelper.show(reason);
+                onFailure.callback(reason);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's error function with reason as a single quoted string, as in
+     * javascript:onErr('reason'). Nothing happens when the page named no error function. The URL is
+     * loaded on the main thread, whichever thread reports the failure.
+     */
+    private void reportFailure(String errorMethod, String reason) {
+        if (null == errorMethod || errorMethod.trim().isEmpty()) {
+            return;
+        }
+        String errorUrl = String.format("javascript:%s('%s')", errorMethod, toJsString(reason));
+        LogHelper.e("回调给H5", errorUrl);
+        UIHandler.get().post(() -> webView.loadUrl(errorUrl));
+    }
+
+    /**
+     * Escapes text for use inside a single quoted JavaScript string, so a reason containing a
+     * quote, backslash or line break still reaches the page intact. Null becomes an empty string.
+     */
+    private static String toJsString(String text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
